When a test drive screen does not draw the text it should, several of these tests fail with a bare assertion error. It gives neither the missing text nor what was on the screen. A blank step description looks the same as one that was not drawn, and the check for several words stops at the first missing one. Every drawn-text failure should name the screen, all missing texts and what was drawn, with no check loosened.

The checks on drawn text come in two styles. assertShows passes a message to assertTrue. The intro check, the low pressure step check and assertDrawsItsStep instead wrap a containment test in a plain assertTrue, which on failure says only that something was false. For tests that drive whole screens, that is the least helpful outcome: I would have to rerun with a debugger just to learn what was drawn.

assertDrawsItsStep is the most awkward, because it joins two different questions with &&. If the description is an empty string, isNotBlank is false and the assertion fails. If the description is fine but absent from the drawing, contains is false and the assertion fails in exactly the same way. I want these as two assertions. The blank check has to stay and has to come first, since any drawing contains an empty string and the second check alone would let it through.

The intro and low pressure checks both look for a string resource, which is what assertShows already takes, so they can simply call it with the same screen and drawing name. The step description is different: it is read from the view as text and has no resource id at that point. Rather than write the message a second time, I put the drawing and comparison into one small helper that takes plain texts. assertShows resolves its ids and hands them over, and assertDrawsItsStep hands over its single description. Adding a message to each bare assertTrue would also work, but each place would then need its own variable for the drawn text and its own wording, and these would drift apart.

While the comparison is in one place, I also let it gather everything missing before it fails. The present loop asserts word by word, so with two of four words absent it reports the first and hides the second. Filtering the texts first puts both in one message. The wording of the assertShows message changes as a result, and it now starts with the drawing's name. Each call still draws the screen once under the name it is given.

Take an intro whose cancel text resolves to "Cancel" while the drawing holds only "Continue". Today that is an assertion error without a message; afterwards it reads "test_drive_intro does not show [Cancel]; it shows: Continue". An empty description on the leak screen also fails without a message today, and afterwards says "test_drive_leak has no step description" before anything is drawn. What passes and what fails stays the same in both cases, so the existing tests already pin the behaviour and I see no need for a new one. In the low pressure test, step remains in use for comparing the description view's text, so it stays.

@@ -93,7 +93,7 @@
         // findViewById gives null until the intro has laid out its button, so the wait retries
         // until then.
         val go = await { intro.findViewById<View>(R.id.test_drive_intro_positive_button) }
-        assertTrue(intro.getString(R.string.cancel) in AppTest.draw(intro, "test_drive_intro"))
+        assertShows(intro, "test_drive_intro", R.string.cancel)
         go.performClick()
         // nextStartedActivity takes one intent off the queue and gives null until something has
         // been started.
@@ -132,7 +132,7 @@
         // The step has no recording, so its text is spoken (SpeechFragment's text-to-speech).
         val step = flow.getString(R.string.test_drive_flow_low_pressure_description)
         assertEquals(step, flow.findViewById<TextView>(R.id.test_drive_flow_description).text.toString())
-        assertTrue(AppTest.draw(flow, "test_drive_flow").contains(step))
+        assertShows(flow, "test_drive_flow", R.string.test_drive_flow_low_pressure_description)
         // This is the TextToSpeech instance that the flow screen created last. Its init listener
         // is called by hand before the spoken text is checked.
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -171,16 +171,23 @@
     /** Draws [screen] and checks that its step's description shows. */
     private fun assertDrawsItsStep(screen: Activity, name: String) {
         val description = screen.findViewById<TextView>(R.id.test_drive_flow_description).text.toString()
-        // isNotBlank keeps an empty description from passing, since any drawing contains an empty
-        // string.
-        assertTrue(description.isNotBlank() && AppTest.draw(screen, name).contains(description))
+        // Checked on its own first: any drawing contains an empty string, so an empty description
+        // would otherwise pass.
+        assertTrue("$name has no step description", description.isNotBlank())
+        assertDraws(screen, name, listOf(description))
     }
 
     /** Draws [screen] and checks that each of [words] shows. */
-    private fun assertShows(screen: Activity, name: String, vararg words: Int) {
+    private fun assertShows(screen: Activity, name: String, vararg words: Int) =
+        assertDraws(screen, name, words.map { screen.getString(it) })
+
+    /** Draws [screen] once, as [name], and checks that each of [texts] is in the drawing. */
+    private fun assertDraws(screen: Activity, name: String, texts: List<String>) {
         val shown = AppTest.draw(screen, name)
-        // Each failure message names the missing word and the whole drawn text.
-        for (word in words) assertTrue("${screen.getString(word)} not in $shown", screen.getString(word) in shown)
+        // All missing texts are gathered first, so one failure names every one of them along with
+        // the whole drawn text.
+        val missing = texts.filterNot { it in shown }
+        assertTrue("$name does not show $missing; it shows: $shown", missing.isEmpty())
     }
 
     @Test
